The particle registry repeats the same registration expression for all twenty-one particle types. Every entry writes out its own supplier that builds a SimpleParticleType with the same limiter-override value. The comment has to promise that every entry passes that value because nothing in the code enforces it. Adding a type means copying the expression again, and a slip would give one particle different culling behaviour from the rest. The simple types should be registered in one shared way. Every registry id, holder name and holder type must stay exactly as it is.

Today every holder in ModParticles is declared as a DeferredHolder of ParticleType<?> and SimpleParticleType. Each is initialised by calling PARTICLE_TYPES.register with a name and a lambda that constructs new SimpleParticleType(true). The only thing that differs between the twenty-one entries is the field name and the string passed to register. The supplier text is the same in every entry, including the boolean.

The weakness is that the boolean is a real setting, not filler. The javadoc above SMOKE_PARTICLE calls it the limiter-override flag and says every entry passes the same value. That claim holds only by convention. If someone adds a twenty-second type and writes false, or copies from a different particle class, nothing flags it. That particle would then be treated differently from the others whenever the particle limiter applies. For explosion effects spawned in large numbers, that difference would show in game. The duplicated lambda is also just noise that hides the one thing that matters in each line, which is the name.

The fix I want is a private static helper that takes the name and performs the register call with the shared supplier. It returns the same DeferredHolder<ParticleType<?>, SimpleParticleType> that PARTICLE_TYPES.register returns now. Each field keeps its declaration line untouched, and only its initialiser shrinks to the helper call with the name. The flag then appears in exactly one place, with the comment that explains it next to it.

I considered pulling the boolean out into a named constant and leaving the lambdas inline. That removes the magic value but keeps twenty-one copies of the supplier, and it still lets an entry pass something else by hand. I also considered building the holders from a list or map of names. That would break the public static final fields that other classes read directly, such as ModParticles.SMOKE_PARTICLE.get() in the missile entity and SMALL_FIRE_PARTICLE.get() in the fire propagation code. Those names must stay as fields of that exact type. A helper keeps every field, its name and its generic type, so callers compile and behave as before.

Static initialisation order needs a check. The helper reads PARTICLE_TYPES. Java initialises static fields in textual order, and PARTICLE_TYPES is declared above every holder, so by the time the first holder's initialiser calls the helper, the register already exists. Static methods can be declared anywhere in the class, so putting the helper between PARTICLE_TYPES and the holders is mainly for readability: whoever reads the holders sees right above them how they are built. The helper should be private. It exists only to fill these fields, and exposing it would invite other classes to register into this register from outside.

Laziness does not change. The helper still passes a supplier to register rather than constructing the type itself, so each SimpleParticleType is still created only when the registry event runs, not when the class loads. The holder javadoc's first sentence stays true. Its second sentence talks about "the true argument" as if it appeared in each entry. I am rewriting it to say that every entry goes through the helper and therefore shares the one flag. The explanation of what the flag means moves onto the helper. The comment on SPARK_PARTICLE about not calling get() during other classes' static initialisation is still accurate and stays. The file header still truthfully says there are twenty-one entries that carry no extra data.

Take the first entry as an example. Today SMOKE_PARTICLE is registered as register("smoke", () -> new SimpleParticleType(true)), and the namespace given to DeferredRegister.create makes its id projectexplosive:smoke. With the helper it is registered as registerSimple("smoke"), which forwards "smoke" and the same supplier to the same register, so the id is still projectexplosive:smoke and get() still yields a SimpleParticleType constructed with true. Likewise "smoke2_decreasing" still becomes projectexplosive:smoke2_decreasing. The client sprite registration keyed on SMOKE2_DECREASING_PARTICLE.get() still finds it, and so do the particle definition JSON and textures that are probably keyed on that id.

Nothing else in the program has to change. ProjectExplosive still attaches PARTICLE_TYPES to the mod event bus, and every get() call site receives the same type as now. Registration order also stays the same, because the fields still initialise top to bottom in the same sequence, and the names are copied character for character.

A test should pin down three things. PARTICLE_TYPES.getEntries() contains exactly twenty-one holders. Their ids are the projectexplosive-namespaced names in the current order. After registration, every resolved type reports getOverrideLimiter() as true. That last assertion is what the refactor is meant to make impossible to break, so it is worth having even though no entry differs today.

@@ -24,54 +24,63 @@
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "projectexplosive");
 
     /**
+     * Registers a data-less particle type under the given name. The true argument is the particle
+     * type's limiter-override flag; keeping it here means every entry in this class passes that
+     * same value.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
      * The register calls each supplier at registration time, not when the class loads, so each
-     * holder's type is created once. The true argument is the particle type's limiter-override
-     * flag, and every entry in this class passes that same value.
+     * holder's type is created once. Every entry goes through registerSimple, so they all share
+     * the same limiter-override flag.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("smoke", () -> new SimpleParticleType(true));
+            registerSimple("smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("explosion_smoke", () -> new SimpleParticleType(true));
+            registerSimple("explosion_smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE2_PARTICLE =
-            PARTICLE_TYPES.register("smoke2", () -> new SimpleParticleType(true));
+            registerSimple("smoke2");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE2_DECREASING_PARTICLE =
-            PARTICLE_TYPES.register("smoke2_decreasing", () -> new SimpleParticleType(true));
+            registerSimple("smoke2_decreasing");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE3_PARTICLE =
-            PARTICLE_TYPES.register("smoke3", () -> new SimpleParticleType(true));
+            registerSimple("smoke3");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SECONDARY_SHOCKWAVE_PARTICLE =
-            PARTICLE_TYPES.register("secondary_shockwave", () -> new SimpleParticleType(true));
+            registerSimple("secondary_shockwave");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WATER_SPLASH_PARTICLE =
-            PARTICLE_TYPES.register("water_splash", () -> new SimpleParticleType(true));
+            registerSimple("water_splash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUSHROOM_CLOUD_STEM_PARTICLE =
-            PARTICLE_TYPES.register("mushroom_cloud_stem", () -> new SimpleParticleType(true));
+            registerSimple("mushroom_cloud_stem");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUSHROOM_CLOUD_CAP_PARTICLE =
-            PARTICLE_TYPES.register("mushroom_cloud_cap", () -> new SimpleParticleType(true));
+            registerSimple("mushroom_cloud_cap");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE_BIG_PARTICLE =
-            PARTICLE_TYPES.register("smoke_big", () -> new SimpleParticleType(true));
+            registerSimple("smoke_big");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE_BIG_SHORT_PARTICLE =
-            PARTICLE_TYPES.register("smoke_big_short", () -> new SimpleParticleType(true));
+            registerSimple("smoke_big_short");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE3_BIG_PARTICLE =
-            PARTICLE_TYPES.register("smoke3_big", () -> new SimpleParticleType(true));
+            registerSimple("smoke3_big");
     /**
      * Like the other entries, this holder only binds to its type after registration, so get() must
      * not be called during static initialisation of other classes.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK_PARTICLE =
-            PARTICLE_TYPES.register("spark", () -> new SimpleParticleType(true));
+            registerSimple("spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMBER_PARTICLE =
-            PARTICLE_TYPES.register("ember", () -> new SimpleParticleType(true));
+            registerSimple("ember");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST_PARTICLE =
-            PARTICLE_TYPES.register("dust", () -> new SimpleParticleType(true));
+            registerSimple("dust");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("fire_smoke", () -> new SimpleParticleType(true));
+            registerSimple("fire_smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMALL_FIRE_PARTICLE =
-            PARTICLE_TYPES.register("small_fire", () -> new SimpleParticleType(true));
+            registerSimple("small_fire");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_FLAME_PARTICLE =
-            PARTICLE_TYPES.register("fire_flame", () -> new SimpleParticleType(true));
+            registerSimple("fire_flame");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRATER_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("crater_smoke", () -> new SimpleParticleType(true));
+            registerSimple("crater_smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAIL_SMOKE_PARTICLE =
-            PARTICLE_TYPES.register("trail_smoke", () -> new SimpleParticleType(true));
+            registerSimple("trail_smoke");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITE_SHORT_PARTICLE =
-            PARTICLE_TYPES.register("white_short", () -> new SimpleParticleType(true));
+            registerSimple("white_short");
 }
